On the registration detail sheet, the check-in button stays active after it is tapped. A second tap while the first request is still running sends another check-in for the same registration. With location-based check-in, a new position arriving during that wait can also switch the button or show the out-of-range text in the middle of a request.

A sheet should send one check-in at a time. The button should be off until the result arrives, and position updates should not disturb the sheet meanwhile. After a failure the button should reflect the latest known position. Permission, locating and range behaviour otherwise stay the same.

The check-in button has one click slot and three view flags around it: canCheckIn, showOutOfRange and the visibility of gpsProgressBar. Today four places write to some of these. The non-geo branch sets canCheckIn to true and binds a submit handler, the two halves of updateCheckInButton set flags and bind a permission handler, and onLocationUpdate sets flags and binds the submit handler again on every fix. None of them knows whether a request is already running.

The cause of the double submission sits in the submit handler itself. It calls showProgress and then viewModel.checkIn, and it never touches canCheckIn. On the non-geo path the flag is set to true once, so the button looks and behaves exactly the same one moment after the tap as it did before it. Nothing in the handler remembers that it has already run.

The progress call may soften this. It takes requireActivity(), so it probably blocks touches on the activity while progress is shown; that still has to be checked. Even if it does, this sheet is a BottomSheetDialog, and a dialog has its own window, so blocking the activity would not necessarily block the sheet. I don't want correctness to rest on that helper, and a guard in the sheet is harmless if the helper already covers the case.

Take a non-geo registration with two quick taps. Under the present lines, canCheckIn is true before the first tap and still true after it, so the second tap runs the same handler and viewModel.checkIn is called twice with the same id. Under the new lines, the first tap moves the sheet from READY to SUBMITTING before the view model is called, and the second tap finds SUBMITTING and does nothing. The view model sees one call.

The geo path has a second problem. Suppose the user taps while in range and a fix outside the range arrives before the result. Today onLocationUpdate sets canCheckIn to false and showOutOfRange to true, so the sheet says the user is too far away while a check-in that was allowed is still pending. An in-range fix sets canCheckIn to true and rebinds the submit handler, so simply disabling the button at the tap would be undone by the next fix.

That is why I prefer a single state over a boolean such as "submitting" tested in each handler. A boolean would have to be consulted by the click handler, by onLocationUpdate and by the result observer, next to waitingForPermission, which is already a hidden piece of state of the same kind. Two booleans allow combinations that mean nothing. One enum, CheckInState, names the situations that really occur, and renderCheckIn turns each of them into all three view flags at once.

The flags follow directly from the state. The spinner shows only for LOCATING, the out-of-range text only for OUT_OF_RANGE, and canCheckIn comes from a property on each state that is true for PERMISSION_NEEDED and READY. These match what the separate assignments produce today: missing permission gives an enabled button with no spinner, and waiting for a fix gives a disabled button with the spinner. The non-geo path now also hides the spinner explicitly, which should make no visible difference, since nothing would ever have hidden it there.

The click handler is bound once, before the geo and non-geo paths divide, and onCheckInClicked decides what the tap means from the state at that moment. This matters beyond tidiness. Setting a binding variable does not necessarily update the view at once, because data binding normally applies it on a later frame. A fast second tap can therefore reach the handler while the button still looks enabled, and the state, which changes synchronously, is what stops it.

A failed check-in needs a way back. The error paths ask for the sheet to be dismissed once the dialog closes, so in the normal case the button no longer matters. But if some error is presented without running that callback, a sheet stuck in SUBMITTING would leave the user with a dead button, where today a retry is possible. So both failure branches call onCheckInFailed, which leaves SUBMITTING. On success the state stays where it is, and the button remains off while the sheet goes away.

What it goes back to is worth some care. Returning blindly to READY would be wrong if the user has walked out of range during the request. So each fix records its verdict in idleState, and only draws it if no request is running. With the earlier example, the out-of-range fix leaves canCheckIn and showOutOfRange both false while the request runs, sets idleState to OUT_OF_RANGE, and a failure then shows the out-of-range text. The non-geo path never changes idleState, so it returns to its initial READY.

onCheckInFailed acts only when the state is SUBMITTING. The view model's checkIn result is probably held in LiveData, which hands its last value to a new observer, so a recreated sheet may receive an old error straight after setup. Without the check, that old error could turn a sheet that is LOCATING or PERMISSION_NEEDED into READY and allow a geo check-in without a fix. A recreated sheet also doesn't remember a request that is still running; I leave that alone, since a saved flag could outlive the request and lock the button.

waitingForPermission disappears, because PERMISSION_NEEDED says the same thing. onResume can then compare the state and ask locationManager for permission without the isInitialized test: only updateCheckInButton enters that state, and it has already used locationManager by then. Every other path fails the first comparison, so the lateinit property is never read early. The comment beside the assignment explains the old check, so it has to change with it.

I keep the out-of-range text where it is, rebuilt on every fix from checkInPattern, including when the user is in range. It could move into renderCheckIn, but that would change when the non-null assertion on checkInPattern is evaluated, and this work has no reason to alter that. Updating the text during a request is harmless because the view showing it stays hidden. The permission dialog likewise keeps its text, its button and its settings intent; it simply gets a function of its own.

The class name, newInstance and dismissAndRefresh stay as they are, which matters because the home screen refers to this fragment and the test support finds it by type among the home child fragments. Tests should pin down that two taps on a ready sheet reach the view model once, that a fix during a request changes neither flag, that a failure after an out-of-range fix shows the range text, and that granting permission and resuming still starts locating. A replayed error on a sheet that is still locating should leave the button off.

@@ -5,8 +5,10 @@
  * reads the registration from the arguments and picks a check-in path from its status. On the geo
  * path, LocationManager supplies a fix and onLocationUpdate decides whether the button is enabled;
  * without permission, the button points the user to app settings, and onResume retries once
- * permission is granted. Check-in goes through the view model, and observeCheckResult turns its
- * result into an error dialog or a success toast.
+ * permission is granted. The check-in area is always in one CheckInState: renderCheckIn draws it
+ * and onCheckInClicked acts on it, so only one request is in flight at a time. Check-in goes
+ * through the view model, and observeCheckResult turns its result into an error dialog or a
+ * success toast.
  */
 package anc.feature.registration.view
 
@@ -85,10 +87,14 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * True only while geo check-in waits for location permission, so onResume knows to rerun
-     * updateCheckInButton after the user returns from settings.
-     */
-    private var waitingForPermission = false
+     * What the check-in area shows now. Changed only by renderCheckIn, so the state and the views
+     * cannot drift apart.
+     */
+    private var checkInState = CheckInState.UNAVAILABLE
+    /**
+     * What a failed request goes back to: READY, or on the geo path the verdict of the last fix.
+     */
+    private var idleState = CheckInState.READY
 
     /**
      * Resolved on first use only, so the agency time zone is read once per fragment instance.
@@ -214,9 +220,13 @@
                 ) {
                     // Reached only for status 1 with check-in open; any other status leaves
                     // check-in unavailable and attaches no result observer.
+
+                    // Bound once for both paths; the state at the time of a tap decides its effect.
+                    binding.setOnCheckInClicked { onCheckInClicked(registration) }
+
                     if (registration.isOpenGeoCheckIn()) {
-                        // This is the only place locationManager is assigned, which is why
-                        // onResume checks isInitialized.
+                        // This is the only place locationManager is assigned, so only the states
+                        // of the geo path may lead to code that reads it.
                         locationManager = LocationManager(
                             requireContext(),
                             this@RegistrationDetailFragment,
@@ -235,11 +245,7 @@
                         updateCheckInButton()
                     } else {
                         // The non-geo path enables the button at once, with no location needed.
-                        binding.canCheckIn = true
-                        binding.setOnCheckInClicked {
-                            binding.progressBar.showProgress(requireActivity())
-                            viewModel.checkIn(registration.toCheckId())
-                        }
+                        renderCheckIn(CheckInState.READY)
                     }
                     // Attached after the button is set up, for both geo and non-geo check-in.
                     observeCheckResult()
@@ -268,55 +274,86 @@
         // Without permission, the button stays enabled but opens a dialog leading to this app's
         // details settings instead of checking in.
         if (!locationManager.hasPermission()) {
-            waitingForPermission = true
-            binding.gpsProgressBar.isGone = true
-            binding.canCheckIn = true
-            binding.showOutOfRange = false
-
-            binding.setOnCheckInClicked {
-                ActiveAlertDialog.show(
-                    requireContext(),
-                    null,
-                    getString(R.string.registration_go_to_permissions_location_to_turn_on_the_permission),
-                    cancelable = false,
-                    positiveButton = getString(R.string.theme_ok),
-                    positiveButtonBlock = {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null)
-                            )
-                        )
-                    }
-                )
-            }
+            renderCheckIn(CheckInState.PERMISSION_NEEDED)
         } else {
             // With permission, the button is disabled and the GPS spinner shown until
             // onLocationUpdate receives a fix.
-            waitingForPermission = false
-            binding.canCheckIn = false
-            // show gps progressBar
-            binding.gpsProgressBar.isGone = false
+            renderCheckIn(CheckInState.LOCATING)
             locationManager.startLocate()
         }
+    }
+
+    /**
+     * The only place that changes the check-in state and the views that follow from it.
+     */
+    private fun renderCheckIn(state: CheckInState) {
+        checkInState = state
+        binding.gpsProgressBar.isVisible = state == CheckInState.LOCATING
+        binding.canCheckIn = state.buttonEnabled
+        binding.showOutOfRange = state == CheckInState.OUT_OF_RANGE
+    }
+
+    /**
+     * Acts on the state at the time of the tap. The binding may disable the button a moment after
+     * the state changes, so a quick second tap can still arrive here and must be ignored.
+     */
+    private fun onCheckInClicked(registration: RegistrationEntity) {
+        when (checkInState) {
+            CheckInState.PERMISSION_NEEDED -> showPermissionDialog()
+            CheckInState.READY -> submitCheckIn(registration)
+            else -> Unit
+        }
+    }
+
+    private fun submitCheckIn(registration: RegistrationEntity) {
+        // Set before the call, so nothing can send a second request for this one.
+        renderCheckIn(CheckInState.SUBMITTING)
+        binding.progressBar.showProgress(requireActivity())
+        viewModel.checkIn(registration.toCheckId())
+    }
+
+    /**
+     * Ends a failed request. An old result delivered to a recreated sheet finds another state and
+     * must not enable the button.
+     */
+    private fun onCheckInFailed() {
+        if (checkInState == CheckInState.SUBMITTING) {
+            renderCheckIn(idleState)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        ActiveAlertDialog.show(
+            requireContext(),
+            null,
+            getString(R.string.registration_go_to_permissions_location_to_turn_on_the_permission),
+            cancelable = false,
+            positiveButton = getString(R.string.theme_ok),
+            positiveButtonBlock = {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Reruns only after permission was missing and is now granted; the paths that never create
-        // locationManager are skipped by the isInitialized check.
-        if (waitingForPermission && ::locationManager.isInitialized && locationManager.hasPermission()) {
+        // Reruns only after permission was missing and is now granted. PERMISSION_NEEDED is reached
+        // only once locationManager exists, so every other path stops at the first check.
+        if (checkInState == CheckInState.PERMISSION_NEEDED && locationManager.hasPermission()) {
             updateCheckInButton()
         }
     }
 
     /**
-     * Runs on each fix: it hides the spinner, rebuilds the out-of-range text and enables check-in
-     * only inside range.
+     * Runs on each fix: it rebuilds the out-of-range text, ends locating and enables check-in only
+     * inside range. While a request is in flight, the verdict is kept but not drawn.
      */
     private fun onLocationUpdate(geoLoc: Location, registration: RegistrationEntity) {
-        binding.gpsProgressBar.isGone = true
-
         val isInRange = registration.isInCheckInRange(geoLoc.latitude, geoLoc.longitude)
 
         // The {x} placeholder is replaced case-sensitively with the check-in distance and its
@@ -329,13 +366,9 @@
 
         binding.outOfRange.text = finalText
 
-        binding.canCheckIn = isInRange
-        binding.showOutOfRange = !isInRange
-
-        // Rebound on every fix, with the same check-in call as the non-geo path.
-        binding.setOnCheckInClicked {
-            binding.progressBar.showProgress(requireActivity())
-            viewModel.checkIn(registration.toCheckId())
+        idleState = if (isInRange) CheckInState.READY else CheckInState.OUT_OF_RANGE
+        if (checkInState != CheckInState.SUBMITTING) {
+            renderCheckIn(idleState)
         }
     }
 
@@ -356,6 +389,7 @@
                     if (result.data.any { it.status == 0 }) {
                         // One failed entry fails the whole check-in: for example, statuses [1, 0]
                         // show this dialog.
+                        onCheckInFailed()
                         val errorMsg =
                             resources.getString(R.string.registration_unable_to_check_into_the_activity)
                         ErrorHelper(requireActivity(), Throwable(errorMsg))
@@ -376,6 +410,7 @@
                 }
 
                 is Result.Error -> {
+                    onCheckInFailed()
                     // The sheet is dismissed when the error is closed.
                     ErrorHelper(requireActivity(), result.error).showError { dismissAllowingStateLoss() }
                 }
@@ -430,6 +465,29 @@
 
         // Set on every destroy, however the sheet was closed.
         MyUpcomingRegistrationsViewVisibility.shown = true
+    }
+
+    /**
+     * The states of the check-in area, each with whether the check-in button takes taps.
+     */
+    private enum class CheckInState(val buttonEnabled: Boolean) {
+        /** Check-in is not offered, and nothing has been drawn for it. */
+        UNAVAILABLE(false),
+
+        /** Geo check-in without location permission; a tap leads to the app settings. */
+        PERMISSION_NEEDED(true),
+
+        /** Waiting for a fix, with the GPS spinner shown. */
+        LOCATING(false),
+
+        /** A tap sends the check-in. */
+        READY(true),
+
+        /** The last fix is too far away, and the out-of-range text is shown. */
+        OUT_OF_RANGE(false),
+
+        /** A request is in flight; taps are ignored and fixes only noted. */
+        SUBMITTING(false)
     }
 
     companion object {
